The keystroke callback accepts five raw resource IDs and never checks them. A wrong or zero ID does not fail when the object is built. It fails later, the first time the engine asks for that table, as a Resources.NotFoundException thrown from inside an engine callback. That failure is far from the mistake and does not say which parameter was wrong.

Construction should reject an ID the app's resources do not know, and the error should name the offending argument. Callers that pass valid IDs must see no difference.

Today the constructor copies the five ints into mKeySym, mPyMap, mEnMap, mSTMap and mCPhrase without looking at them. Its own comment says so plainly: none is checked, and an unknown ID only fails when the matching getter calls openRawResourceFd. Each of the five getters is a one-line call to mContext.getResources().openRawResourceFd with the stored ID.

That means a misconfigured instance is indistinguishable from a good one until the engine starts asking for descriptors. The object is handed to KeystokeInputImpl.getInstance, which probably calls these getters during its own setup, possibly from a thread or a native layer that the app does not control. The exception then surfaces from deep inside that setup. Its message comes from the resource system and refers to a resource ID, not to which of keySym, pyMap, enMap, stMap or cPhrase was wrong. Five int parameters of the same type sit side by side, so swapping or mistyping one is an easy mistake. The current behaviour makes that mistake hard to trace.

The fix I want is to check each ID at the point where it is passed in. I will check each ID against the Context's resources in the constructor and throw IllegalArgumentException naming the parameter if the resources do not know it. The natural probe is Resources.getResourceName. It throws Resources.NotFoundException for an ID with no resource behind it, and it does not open the data. I will catch that exception, wrap it so the cause is kept, and report the parameter name and the ID in hex, since that is how resource IDs are usually read.

I considered calling openRawResourceFd in the constructor and closing the result straight away. That would also catch data that is stored compressed and cannot be opened as a descriptor. But it opens and closes five file descriptors on every construction. It also ties construction to I/O that the engine repeats anyway. Checking existence through getResourceName is cheaper and covers the case the constructor comment describes. The compressed-data case can still fail in the getter with openRawResourceFd's NotFoundException. I will say so in the constructor's comment rather than hide it.

I also considered making the getters catch NotFoundException and return null. That would change what the engine receives from a callback it probably does not expect to be null. It would also still report nothing about which parameter was at fault. Failing early with a clear message keeps the getters exactly as they are: same call, same exception type for the data-level failure.

The check goes into a small private static helper that returns the ID it was given. The constructor assignments then stay one line each: mKeySym = checkResourceId(context, keySym, "keySym") and so on. The helper needs Resources for the catch clause, so android.content.res.Resources has to be imported next to AssetFileDescriptor. mContext is still assigned first and unchanged. The getters, the path methods, the fuzzy map and getFuzzyRules are not touched.

Two comments become false and need mending. The file header says five raw resource IDs are opened on each request. It should now also say that they are checked against the Context's resources when the object is built. The constructor's comment claiming that none is checked must be rewritten to describe the new check. It also needs to say what can still fail later.

Take cPhrase passed as 0, a common placeholder. Today the constructor succeeds. Later, getInternalCustomPhraseFd calls openRawResourceFd(0) and throws Resources.NotFoundException from within the engine's callback. With the change, getResourceName(0) throws in the constructor. The caller gets IllegalArgumentException with the message "cPhrase is not a known resource ID: 0x0" and the original NotFoundException as its cause. Now take a valid ID such as 0x7f060001 for keySym. getResourceName finds it, the helper returns 0x7f060001, and mKeySym holds exactly what it held before. getSymbolsFd then behaves as it does today.

On edge cases, the check runs in parameter order. If several IDs are wrong, the first wrong one in parameter order is the one reported. That is enough to point at the problem. The constructor now calls context.getResources() immediately, where before it only stored the Context. Any caller that builds this object with a Context whose resources do not work would now fail at construction instead of later. The existing test passes mContext and then lets KeystokeInputImpl use the callback, which probably needs working resources anyway. So valid construction there should be unaffected, though that is still worth confirming when the test runs. A test for this should pin down three things. Valid raw IDs construct without error and the getters still return descriptors. An ID of 0 for each parameter in turn yields IllegalArgumentException whose message names that parameter. The cause of that exception is a Resources.NotFoundException.

Nothing here alters stored paths, the fuzzy map's identity or the values the getters return. The only difference a caller can notice is the new, earlier IllegalArgumentException for an ID the resources do not know.

@@ -1,6 +1,7 @@
 /*
  * Answers the keystroke engine's resource queries from values fixed at construction. Five raw
- * resource IDs are opened as asset file descriptors on each request, and dictionary paths are
+ * resource IDs are checked against the Context's resources when the object is built and opened
+ * as asset file descriptors on each request, and dictionary paths are
  * built under the app's private files directory. The fuzzy key map starts empty and is handed out
  * as the live map, and fuzzy rules are always 0. The Context must stay usable for as long as the
  * engine may call back.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 
 import com.iflytek.inputmethod.business.inputdecode.impl.keystoke.entity.ClassDictInfo;
 import com.iflytek.inputmethod.business.inputdecode.impl.keystoke.entity.KeySequence;
@@ -37,16 +39,19 @@
     private int mCPhrase = 0;
 
     /**
-     * Each int is a raw resource ID and none is checked here; an unknown ID fails only when the
-     * matching getter calls openRawResourceFd, which throws Resources.NotFoundException.
+     * Each int is a raw resource ID. Every ID is checked here against the Context's resources, and
+     * an ID they do not know throws IllegalArgumentException naming the offending parameter. A
+     * known resource can still fail later when the matching getter calls openRawResourceFd, which
+     * throws Resources.NotFoundException if the data cannot be opened as a file descriptor, for
+     * example because it is stored compressed.
      */
     public KeystokeCallbackImpl(Context context,int keySym,int pyMap,int enMap,int stMap,int cPhrase) {
         mContext = context;
-        mKeySym = keySym;
-        mPyMap = pyMap;
-        mEnMap = enMap;
-        mSTMap = stMap;
-        mCPhrase = cPhrase;
+        mKeySym = checkResourceId(context, keySym, "keySym");
+        mPyMap = checkResourceId(context, pyMap, "pyMap");
+        mEnMap = checkResourceId(context, enMap, "enMap");
+        mSTMap = checkResourceId(context, stMap, "stMap");
+        mCPhrase = checkResourceId(context, cPhrase, "cPhrase");
     }
 
     @Override
@@ -107,4 +112,19 @@
         // 没有预制类别词库，返回空列表
         return new ArrayList<ClassDictInfo>();
     }
+
+    /**
+     * Returns resId unchanged if the Context's resources know it; otherwise throws
+     * IllegalArgumentException naming the constructor parameter, so a wrong ID is reported where
+     * it is passed in instead of on the engine's first request for that table.
+     */
+    private static int checkResourceId(Context context, int resId, String paramName) {
+        try {
+            context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(paramName + " is not a known resource ID: 0x"
+                    + Integer.toHexString(resId), e);
+        }
+        return resId;
+    }
 }
